When the launcher activity opens no next screen within the wait, the start run dies with a NullPointerException and prints nothing. Instead it should say that no screen followed and print the text the launcher itself shows, so a stuck splash can be diagnosed from the output.

Today `start()` hands the result of `awaitStarted(launch())` straight to `classOf`. `awaitStarted` returns null when the launcher starts nothing within 10 s, because `await` gives up after 200 rounds of 50 ms. `classOf(null)` then calls `getComponent()` on null. The run ends in a NullPointerException from deep inside a helper. That is the one case where the output matters most, because the launcher is stuck, and nothing on its screen gets printed.

I keep the launched activity in a local so it is still around after the wait. When `next` is null, `start()` prints a line naming the launcher's simple class name and saying it opened no next screen within 10 s. It then prints the launcher's own decor view with the existing `print` helper and returns. The `return` sits inside the `try`, so `panel.stop()` in the `finally` still runs.

Another option is to make `classOf` or `awaitStarted` tolerate null. The tests call those helpers too, probably expecting a real intent or a null they check themselves. For example, the splash test passes `Start.awaitStarted(splash)` on as the main intent. Changing their contract would blur failures there, so the fix stays in `start()`. I also considered a failing assertion. This entry point exists to print what the app shows, though, so printing the launcher's text is the more useful outcome, and the message makes clear that something went wrong.

Example: if the launcher opens the main screen after a few hundred milliseconds, nothing changes. The next screen is built and its texts are printed. If the launcher waits for a panel response that never comes, `next` is null. Before, `mvn test -Dtest=Start` fails with a NullPointerException in `classOf`. After, it prints "<LauncherName> opened no next screen within 10 s; it shows:" followed by the launcher's visible texts, and the test passes. The class comment gains a sentence describing this fallback. The static helpers stay untouched, so the other tests compile and behave as today.

@@ -24,7 +24,9 @@
 /**
  * Starts the app as Robolectric hosts it, with the radio panel stand-in up: the manifest's launcher
  * activity runs until it opens the next screen, that screen opens with the intent it was sent, and
- * the text it shows is printed. `mvn test -Dtest=Start`; the tests use its steps too.
+ * the text it shows is printed. When the launcher opens no next screen within 10 s, the launcher's
+ * own text is printed instead, under a line saying so. `mvn test -Dtest=Start`; the tests use its
+ * steps too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -33,7 +35,14 @@
     public void start() throws Exception {
         RadioPanel panel = new RadioPanel();
         try {
-            Intent next = awaitStarted(launch());
+            Activity launcher = launch();
+            Intent next = awaitStarted(launcher);
+            if (next == null) {
+                System.out.println(launcher.getClass().getSimpleName()
+                        + " opened no next screen within 10 s; it shows:");
+                print(launcher.getWindow().getDecorView());
+                return;
+            }
             print(Robolectric.buildActivity(classOf(next), next).setup().get().getWindow().getDecorView());
         } finally {
             panel.stop();
